An inpatient instruction record holds the keys of its registration, its patient and its three GenericView links (kondisiPasien, fasilitas, tenaga) as they were loaded. Code outside the entity cannot read any of them. A caller that wants only a key has to fetch the linked object and ask that for its id, which needs a null check where the link is optional. Let callers read all five keys directly from the record, read-only, and make clear that each is the key from the last load, not from a link assigned since. Saving and the existing accessors must stay as they are.

The entity maps each of these foreign keys twice. For the condition link there is a GenericView reference, kondisiPasien, and beside it an Integer kondisiPasienId on the same ObjectKondisiPasienFk column, marked insertable=false and updatable=false. The registration has the same arrangement with a String, since its column is CHAR(32). The persistence layer fills these plain values on load, but they are private and nothing public returns them, so outside the entity they are of little use.

The cost falls on callers. The service already does getPasien().getId() on a loaded record just to test whether there is a patient key. That works while the reference is present, but the same habit on the registration is riskier, because that column is declared nullable = true. A record without a registration gives a null reference, and asking it for anything throws a NullPointerException, although the entity already holds the plain answer, a null key.

The obvious fix is one getter per stored key, named after its field: getKondisiPasienId, getFasilitasId, getTenagaId, getRegistrasiPelayananPasienId and getPasienId. I add no setters. The column is excluded from inserts and updates, so a setter would accept a key, appear to work and store nothing. Links still have to be changed through the object references, and leaving the write side out makes that plain to anyone who looks for it.

The awkward part is freshness. The comment on registrasiPelayananPasienId already says it keeps its old value after setRegistrasiPelayananPasien until a reload. I could derive the key from the current reference instead, but then the getter would no longer report the mapped column, and it would depend on how each linked class exposes its id. I could also blank the key inside the setters, but for the registration null already means there is no link, so null would then mean two things. Returning the loaded value and saying so on each getter is the simplest contract that stays honest.

Take a record loaded with ObjectPasienFk equal to 512 and no registration. Today a caller reaches 512 only through the patient object, and has to guard the registration reference before touching it. With the getters, getPasienId() returns 512 and getRegistrasiPelayananPasienId() returns null with no dereference at all. If the caller then assigns a patient whose key is 730, getPasien() gives the new patient while getPasienId() still returns 512 until the record is loaded again.

A new instance is the other case worth spelling out. Its keys start as null, and assigning the references does not fill them. Saving probably does not fill them on that same instance either, since the fields are populated from a loaded row. A caller that has just built and stored a record should therefore use the references, and the wording on the getters covers this by speaking only of the loaded key.

The mapping itself stays put: the annotations sit on the fields, so an extra getter should not register as another persistent property. I also want the field comments to point at the getters, and kondisiPasienId has no comment of its own, so it gets one with the same warning about its setter. One thing still has to be checked: if some code copies or serialises this entity by walking its getters, it will pick up five more properties, and I would want to confirm that this is harmless there.

A test should load a stored record and compare each of the five getters with the key of the matching reference, including a record with no registration, where the result must be null. It should then assign a different patient and pin that getPasienId() keeps the loaded key until a reload, after which it matches the new one. A last case can check that all five return null on a freshly constructed instance, even after references have been set.

@@ -37,7 +37,8 @@
     /**
      * Read-only mirror of the registration key. JPA fills it when the row is loaded, but a value
      * assigned here is never written. After setRegistrasiPelayananPasien it keeps its old value
-     * until the entity is reloaded.
+     * until the entity is reloaded. Callers read it through getRegistrasiPelayananPasienId, and it
+     * has no setter.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String registrasiPelayananPasienId;
@@ -70,6 +71,10 @@
     @JoinColumn(name="ObjectKondisiPasienFk")
     @Caption("Object kondisiPasien")
     private GenericView kondisiPasien;
+    /**
+     * Read-only mirror filled from ObjectKondisiPasienFk on load. Callers read it through
+     * getKondisiPasienId, and setKondisiPasien does not refresh it.
+     */
     @Column(name="ObjectKondisiPasienFk", insertable=false, updatable=false, nullable=false)
     private Integer kondisiPasienId;
     
@@ -194,6 +199,30 @@
         this.tenaga = tenaga;
     }
 
+    /**
+     * Key of the kondisiPasien link as last loaded. It is null on an instance that was never
+     * loaded, and setKondisiPasien does not change it.
+     */
+    public Integer getKondisiPasienId() {
+        return kondisiPasienId;
+    }
+
+    /**
+     * Key of the fasilitas link as last loaded. It is null on an instance that was never loaded,
+     * and setFasilitas does not change it.
+     */
+    public Integer getFasilitasId() {
+        return fasilitasId;
+    }
+
+    /**
+     * Key of the tenaga link as last loaded. It is null on an instance that was never loaded, and
+     * setTenaga does not change it.
+     */
+    public Integer getTenagaId() {
+        return tenagaId;
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -258,6 +287,22 @@
     }
 
 
+    /**
+     * Key of the registration as last loaded. It is null when the loaded row has no registration
+     * or the instance was never loaded, and setRegistrasiPelayananPasien does not change it.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
+    }
+
+    /**
+     * Key of the patient as last loaded. It is null on an instance that was never loaded, and
+     * setPasien does not change it.
+     */
+    public Integer getPasienId() {
+        return pasienId;
+    }
+
     public Date getTglInput() {
         return tglInput;
     }
